Refreshing the logistics order list redraws every row and asks for every cover again, even when only one order has gained a logistics number. A refresh should touch only the orders that differ, and should not reload a cover whose address is the same. Orders that appear or disappear may animate. A list resting at its top must still show the newest order first after a refresh, while a reader further down keeps their place. A row must also stop showing the previous order's cover or price when its own order has none.

The weakness sits in setData. It swaps the list reference and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is then bound again from scratch, and binding includes a Glide load for each non-empty cover address. For an order list that is mostly the same from one refresh to the next, nearly all of that work reproduces what is already on screen.

Take three orders A, B and C on display, where B has no logistics number. A refresh brings N, A, B and C, with N new and B now carrying the number "L100". Under the present lines there is one blanket notification, and all four rows are bound, each starting a cover load if it has an address. What I want is an insertion at index 0, a change on B that leaves its cover alone, and nothing at all for A and C.

DiffUtil ships with the RecyclerView library already in use here, and it produces exactly those notifications from two lists. The alternative would be fine-grained update methods that the caller has to invoke, but OrderLogisticsActivity simply hands over a list through setData, and it should not have to work out what changed. Keeping the signature and making the method smarter means that the call needs no change.

Orders are matched by getOrderId. An order with an empty id cannot be matched reliably, so it counts as the same row only if it is the same object; otherwise it is treated as one removal and one insertion. That costs a redraw but can never attach one order's state to another. A null entry is likewise matched only with another null, so the comparison itself does not fail on it.

For matched orders I compare what the row draws: order number, goods name, order time, cover address, order type, pay amount, logistics status and logistics number. Pay status and shelf status are not drawn by the binding code, so they do not force a redraw. That is safe because taps look the item up at click time, as the header comment says, and mList always points at the new list after a refresh, so a tap gets the fresh bean even on a row that was not rebound.

There is a trap with objects reused between the two lists. If the same OrderBean instance sits in both and its fields were altered in place, comparing it with itself would report no change and leave the row stale. I therefore treat an identical instance as always different, and give it a full bind, cover included, because there is no older value to compare with.

A similar trap exists for the list itself, since the adapter holds it by reference. If setData receives the very list it already has, there is no old state left to compare, so the full redraw stays. The same goes when either side is null, which covers the first load, because the activity constructs the adapter with a null list.

The more dangerous variant is a caller that empties or extends the old list and then passes a different one. The diff would start from a row count the RecyclerView never heard about, and such a mismatch ends in an inconsistency exception at layout. So I remember the count last announced, in mNotifiedCount, and compare lists only while the old list still has that size. The constructor, setData, addData and removeItem all have to maintain it. A silent replacement of entries that keeps the size the same would slip past this check, but that already left rows out of step before.

To leave the cover alone, the change needs a payload. One marker, KEEP_COVER, is enough: everything else in a row is cheap text and visibility, while the image is the costly part. I considered one flag for each field group, but it would split the binding into many small pieces for little gain. When the payload is present, only bindDetails runs; without it, the three-argument bind falls through to the ordinary one, which does cover and details. A payload also lets the default item animator keep the same holder, so a row whose number changes does not cross-fade.

Splitting the binding exposes a flaw that has to be settled at the same time. The present cover code loads only when the address is non-empty and otherwise does nothing, so a recycled row, or an order that loses its cover, keeps the earlier picture. The price has the same hole: outside type "2", an empty amount leaves the text untouched. A row that last showed the free label and is then bound to a type "1" order with no amount still reads as free. With the new lines the image is cleared through Glide and the price text becomes empty, so both rows are honest.

Scrolling needs care. With a blanket notification, a list resting at the top stays at position 0, so a new first order is visible straight away. With a precise insertion at 0, the layout manager anchors on the old first row and the new order lands just above the screen, which would look as if the refresh had found nothing. So I read whether the list can scroll upward before dispatching, and return to position 0 afterwards if it could not. Someone further down keeps looking at the same order, which is better than holding the same index.

That check needs the RecyclerView, which the adapter gets from onAttachedToRecyclerView and drops in onDetachedFromRecyclerView so that it does not hold on to a discarded view. If setData runs before attachment, mRecyclerView is null and no scroll is attempted. The diff is computed on the calling thread; for an order list loaded page by page that is probably small work, and doing it in the background would make setData asynchronous, so an addData call arriving right after it could be working on the wrong list.

Order matters inside setData. The diff is computed while both lists are at hand, then mList and the count are updated, and only then are the notifications dispatched, so that anything asking getItemCount sees the new size. addData keeps its range insertion and removeItem keeps its two notifications; each only records the new count.

A test should pin down the notifications with a data observer: the N, A, B, C refresh gives one insertion at 0 and one change carrying KEEP_COVER for B, and an equal list made of different objects gives none. It should also check that a changed cover address carries no payload, that passing the same list again still triggers a full redraw, and that emptying the old list before passing a new one does so too. Two binding cases remain, an empty cover and an empty amount on a reused holder, plus a check that a list at its top shows the inserted order.

@@ -5,7 +5,8 @@
  * the holder's adapter position at click time, so they keep pointing at the right item after
  * inserts and removals. A row tap goes to the ItemClickListener, while the detail link opens
  * OrderLogisticsDetailActivity with that order's fields. setData, addData and removeItem change
- * the backing list and then send the matching RecyclerView notification.
+ * the backing list and then send the matching RecyclerView notification. setData compares the old
+ * and new orders, so a refresh only touches the rows that differ.
  */
 package com.app.dfjy.std.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.dfjy.std.R;
@@ -89,6 +91,11 @@
         }
     }
 
+    /**
+     * Change payload for an order whose cover is the same, so the image is not loaded again.
+     */
+    private static final Object KEEP_COVER = new Object();
+
     private String STATUS_OFF = "03";
 
     /**
@@ -101,11 +108,19 @@
      * May be null; row taps then do nothing.
      */
     private ItemClickListener mListener;
+
+    /**
+     * Row count last announced to the RecyclerView. A different size in mList means the caller
+     * changed the list on its own, and it can no longer serve as the old side of a comparison.
+     */
+    private int mNotifiedCount;
+    private RecyclerView mRecyclerView;
 
     public OrderLogisticsAdapter(Context context, List<OrderBean> list, ItemClickListener listener) {
         mContext = context;
         mList = list;
         mListener = listener;
+        mNotifiedCount = list == null ? 0 : list.size();
     }
 
     @Override
@@ -173,15 +188,38 @@
             return;
         }
         OrderBean bean = mList.get(position);
+        bindCover(holder, bean);
+        bindDetails(holder, bean);
+    }
+
+    /**
+     * Leaves the cover alone when a refresh found it unchanged; otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(OrderHolder holder, int position, List<Object> payloads) {
+        if (mList == null || !payloads.contains(KEEP_COVER)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDetails(holder, mList.get(position));
+    }
+
+    private void bindCover(OrderHolder holder, OrderBean bean) {
+        String coverUrl = bean.getCoverUrl();
+        if (!TextUtils.isEmpty(coverUrl)) {
+            Glide.with(holder.ivOrder.getContext()).load(coverUrl).into(holder.ivOrder);
+        } else {
+            // Drops the image a reused row still holds from an earlier order.
+            Glide.with(holder.ivOrder.getContext()).clear(holder.ivOrder);
+        }
+    }
+
+    private void bindDetails(OrderHolder holder, OrderBean bean) {
         // Empty or null fields are set to "" so a recycled row never keeps the previous order's
         // text.
         holder.tvOrderNo.setText(TextUtils.isEmpty(bean.getOrderNo()) ? "" : bean.getOrderNo());
         holder.tvOrderName.setText(TextUtils.isEmpty(bean.getGoodsName()) ? "" : bean.getGoodsName());
         holder.tvOrderDate.setText(TextUtils.isEmpty(bean.getOrderTime()) ? "" : bean.getOrderTime());
-        String coverUrl = bean.getCoverUrl();
-        if (!TextUtils.isEmpty(coverUrl)) {
-            Glide.with(holder.ivOrder.getContext()).load(coverUrl).into(holder.ivOrder);
-        }
 
         // The option label is always cleared; nothing in this adapter fills it.
         holder.tvOption.setText("");
@@ -204,6 +242,8 @@
                         .append(DateUtil.subZeroAndDot(bean.getPayAmount()))
                         .size(18, true).textColor(ContextCompat.getColor(mContext, R.color.redE02323))
                         .into(holder.tvOrderMoney);
+            } else {
+                holder.tvOrderMoney.setText("");
             }
         }
 
@@ -238,12 +278,38 @@
         return mList == null ? 0 : mList.size();
     }
 
-    /**
-     * Swaps in a new list reference and redraws every row.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Swaps in a new list reference and updates only the rows that differ. Every row is redrawn
+     * when there is no reliable old list to compare with, such as when the same list comes back.
      */
     public void setData(List<OrderBean> list) {
+        boolean comparable = mList != null && list != null && mList != list
+                && mList.size() == mNotifiedCount;
+        DiffUtil.DiffResult diff = comparable ? DiffUtil.calculateDiff(new OrderDiff(mList, list)) : null;
+        boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
         mList = list;
-        notifyDataSetChanged();
+        mNotifiedCount = getItemCount();
+        if (diff == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        diff.dispatchUpdatesTo(this);
+        // Rows inserted above the first visible one would otherwise stay hidden off screen.
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -256,6 +322,7 @@
         }
         int oldSize = mList.size();
         mList.addAll(list);
+        mNotifiedCount = mList.size();
         notifyItemRangeInserted(oldSize, list.size());
     }
 
@@ -267,12 +334,71 @@
     public void removeItem(int position) {
         if (mList.size() > position) {
             mList.remove(position);
+            mNotifiedCount = mList.size();
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, mList.size() - position);
         }
     }
 
     /**
+     * Matches orders by id and compares the fields that a row draws.
+     */
+    private static class OrderDiff extends DiffUtil.Callback {
+        private final List<OrderBean> mOldList;
+        private final List<OrderBean> mNewList;
+
+        OrderDiff(List<OrderBean> oldList, List<OrderBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            OrderBean oldBean = mOldList.get(oldPosition);
+            OrderBean newBean = mNewList.get(newPosition);
+            if (oldBean == null || newBean == null || TextUtils.isEmpty(oldBean.getOrderId())) {
+                return oldBean == newBean;
+            }
+            return oldBean.getOrderId().equals(newBean.getOrderId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OrderBean oldBean = mOldList.get(oldPosition);
+            OrderBean newBean = mNewList.get(newPosition);
+            // One object in both lists may have been changed in place, so it counts as different.
+            return oldBean != newBean
+                    && TextUtils.equals(oldBean.getOrderNo(), newBean.getOrderNo())
+                    && TextUtils.equals(oldBean.getGoodsName(), newBean.getGoodsName())
+                    && TextUtils.equals(oldBean.getOrderTime(), newBean.getOrderTime())
+                    && TextUtils.equals(oldBean.getCoverUrl(), newBean.getCoverUrl())
+                    && TextUtils.equals(oldBean.getOrderType(), newBean.getOrderType())
+                    && TextUtils.equals(oldBean.getPayAmount(), newBean.getPayAmount())
+                    && TextUtils.equals(oldBean.getLogisticsStatus(), newBean.getLogisticsStatus())
+                    && TextUtils.equals(oldBean.getLogisticsNo(), newBean.getLogisticsNo());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            OrderBean oldBean = mOldList.get(oldPosition);
+            OrderBean newBean = mNewList.get(newPosition);
+            boolean sameCover = oldBean != newBean
+                    && TextUtils.equals(oldBean.getCoverUrl(), newBean.getCoverUrl());
+            return sameCover ? KEEP_COVER : null;
+        }
+    }
+
+    /**
      * Receives the three string fields exactly as the bean holds them, with no checks.
      */
     public interface ItemClickListener {
